When activating, deactivating or deleting a recurring payment fails because the network is down or the request times out, the connection dialog can only be closed, and the user has to find the row and start over. Let the user repeat the failed action on that same schedule from the dialog, or cancel it. If the schedule is no longer in the list, nothing should be sent.

The dialog's button also keeps the behaviour of the first failure it was shown for. It should always match the current failure, including failed loads, which keep their single button.

I start with what happens when a row action loses the connection. Both onChangeStatusFailed and onDeleteFailed end in showConnectionErrorDialog(false) for NO_NETWORK_ERROR and TIMEOUT_ERROR. With that flag, onConnectionRetryClicked only cancels the dialog. The user is told the connection is gone and offered nothing to do about it, even though the presenter knew moments earlier exactly which schedule and which action were involved.

A second weakness sits right beside it. showConnectionErrorDialog builds the AlertDialog once, captures the retry flag in the click listener, and afterwards only calls show() on the same object. The flag from the first call therefore wins for as long as the presenter keeps that dialog. Any per-row retry added on top of this would inherit the wrong button, so the two have to be handled together.

An example makes this concrete. Suppose the first failure is a failed load, which passes true. Later a delete fails offline and passes false. The present code finds connectionDialog non-null and not showing, shows it again, and its yes button calls resetDialogAndRefresh. In the opposite order, a failed delete first and a failed load second, the load dialog's button merely cancels and the promised retry never happens.

Now the row case under the new lines. Take a schedule with id 42 at position 2 and activeStatus 1. toggleActivation(2) sends the deactivate text for id 42 and remembers how to repeat that. If the request times out, the dialog offers yes and cancel. Yes looks up id 42, finds it at 2, shows the activation progress again and sends deactivate for 42 once more. Today the same timeout gives one button that closes the dialog.

I considered simply remembering the position and calling toggleActivation or deleteRecurringItem again. That is shorter, but a position is only meaningful for the list it came from. If a load response replaces recurringList while the dialog is open, position 2 may belong to another schedule, and repeating a delete against it would hit the wrong payment. Remembering the schedule and looking its position up by id avoids that.

The same reasoning applies to the direction of a status change. A timeout does not prove the server ignored the request. If the list is reloaded in the meantime and the row now reads as inactive, a fresh toggle would send activate and undo what the user asked for. By keeping the PaymentSchedule the user acted on, the retry derives its text from that object's activeStatus, so it sends deactivate again and not the reverse.

If the lookup finds nothing, the retry sends nothing. For a delete that is the right outcome, since the schedule is already gone from the current list. For a status change there is no row left to update. Moving selectedPosition inside the two sending helpers also matters here: onStatusUpdated and onDeleteSucceeded use that index, and a retry has to point it at the row's current place before the response arrives.

I keep the status retry and the delete retry in separate fields. With one shared slot, a status failure arriving after a delete had been started would offer to repeat the delete, which is a poor thing to get wrong. Within one kind of action only the latest request is remembered, which is the same limitation selectedPosition already has. The progress indicators probably block overlapping taps in practice, but that still has to be checked in the fragment.

For the dialog itself, I build a fresh one whenever none is on screen. The alternative is to keep the single instance and swap its listener and the visibility of a second button, which is fiddly and easy to leave in a stale state. A fresh dialog costs nothing noticeable on a failure path. While one is showing, a further failure is still ignored, as it is now, so dialogs do not stack.

There is a subtle ordering point in the retry click. An Android AlertDialog runs the button listener before it dismisses itself. If the repeated request fails at once, for instance because there is still no network, the failure handler could find the old dialog still showing and skip its own, and the user would be left with no message at all. So the click handler dismisses the dialog explicitly first and only then runs the retry.

The public showConnectionErrorDialog(boolean) keeps its signature and its single yes button. Failed loads go on using it with true, and its true and false meanings stay as they are in onConnectionRetryClicked. What changes for it is only that the flag of the current call is honoured. The fragment creates this presenter with a no-argument constructor, and that keeps working because I only introduce private fields and methods.

Two guards are worth having. A failure could reach a presenter that has not sent the request itself, for example after the screen is recreated; then there is nothing to repeat, and I fall back to the plain dialog that only closes. And the session may have ended while the dialog was open, so the retry checks Session2.userProfile before it reads the user id. In that case it quietly does nothing.

Repeating a delete after a timeout deserves a thought. If the server had in fact completed the first one, the second probably comes back as a backend failure, which onDeleteFailed shows as a message or snackbar instead of reopening the dialog. That is acceptable, and it is no different from the user tapping delete again by hand. An automatic resend would be less defensible, so the repeat happens only on an explicit press of yes.

A test should pin down that a timed-out status change on id 42 followed by yes sends the same id and the same status text again, and that cancel sends nothing. It should replace the list so that 42 moves from position 2 to 0, then check that the success updates row 0, and check that a missing id sends nothing. Last, it should run a failed load and a failed delete in both orders and confirm that each dialog's button does what its own failure calls for. Several comments describe the old single dialog, and I bring those into line too.

@@ -5,7 +5,8 @@
  * response triggers the recurring-transactions request, on success and on any non-network failure.
  * Toggling or deleting a row records the row index in selectedPosition before the request is sent,
  * and the success handlers later use that index to update the host's row. Network and timeout
- * failures all share one lazily built connection dialog. Other failures show the backend's message
+ * failures show a connection dialog, one at a time: a failed load offers a refresh, and a failed
+ * toggle or delete offers to repeat that same action. Other failures show the backend's message
  * or a generic snackbar tagged with a per-operation error code.
  */
 package app.presenter;
@@ -43,17 +44,26 @@
      */
     private ArrayList recurringList;
     /**
-     * Built on the first call to showConnectionErrorDialog and reused after that, so its button
-     * keeps the retry flag from that first call.
+     * The connection dialog shown last. A new one is built for each failure that finds none on
+     * screen, so its buttons always belong to that failure.
      */
     private AlertDialog connectionDialog;
     private List citizenPaymentMethods;
     /**
-     * Set by toggleActivation and deleteRecurringItem, and read by onStatusUpdated and
+     * Set by sendStatusChange and sendDelete, and read by onStatusUpdated and
      * onDeleteSucceeded. Only the latest request's row is tracked, so a second request before the
      * first response overwrites it.
      */
     private int selectedPosition;
+    /**
+     * Repeats the latest activate or deactivate request. It is null until the first one is sent.
+     */
+    private Runnable statusRetry;
+    /**
+     * Repeats the latest delete request. It is kept apart from statusRetry so that a failed status
+     * change can never offer to repeat a delete.
+     */
+    private Runnable deleteRetry;
 
     // True when the last run fell on the schedule's configured day (weekday or day of month).
     private boolean isPaymentDay(PaymentSchedule paymentSchedule) {
@@ -171,8 +181,19 @@
     }
 
     /**
-     * Bound to the dialog's single button. The dialog and which arguments are not used; the retry
-     * flag alone decides whether the host refreshes or the dialog is cancelled.
+     * Bound to the yes button of the row retry dialog. The dialog is dismissed first, because a
+     * repeated request that fails at once would otherwise find it still showing and skip its own
+     * dialog.
+     */
+    private void onRowRetryClicked(Runnable rowRetry, DialogInterface dialog) {
+        dialog.dismiss();
+        rowRetry.run();
+    }
+
+    /**
+     * Bound to the single button of the dialog from showConnectionErrorDialog. The dialog and
+     * which arguments are not used; the retry flag alone decides whether the host refreshes or the
+     * dialog is cancelled.
      */
     private void onConnectionRetryClicked(boolean retry, DialogInterface dialog, int which) {
         if (retry) {
@@ -189,7 +210,7 @@
 
     /**
      * Handles a failed activate or deactivate. A network or timeout failure shows the connection
-     * dialog with retry false, so its button only cancels the dialog.
+     * dialog with the choice to repeat the same status change or cancel.
      */
     private void onChangeStatusFailed(FennoTiaResponseDataEvent fennoTiaResponseDataEvent) {
         ((RecurringTransFragment) this.host).dismissLoading();
@@ -206,7 +227,7 @@
                 ((RecurringTransFragment) this.host).showErrorSnackbar(getActivity(), simpleName, getActivity().getString(R.string.generic_ws_err), fennoTiaResponseDataEvent.backendResult.errorMessage, getActivity().getString(R.string.generic_ws_err_code_recurring4));
             }
         } else {
-            showConnectionErrorDialog(false);
+            showRowRetryDialog(this.statusRetry);
         }
     }
 
@@ -220,8 +241,8 @@
     }
 
     /**
-     * Same failure routing as onChangeStatusFailed, with its own error code resource and no retry
-     * on network failure.
+     * Same failure routing as onChangeStatusFailed, with its own error code resource and the
+     * delete as the action to repeat.
      */
     private void onDeleteFailed(FennoTiaResponseDataEvent fennoTiaResponseDataEvent) {
         ((RecurringTransFragment) this.host).dismissLoading();
@@ -234,7 +255,7 @@
                 ((RecurringTransFragment) this.host).showErrorSnackbar(getActivity(), simpleName, getActivity().getString(R.string.generic_ws_err), fennoTiaResponseDataEvent.backendResult.errorMessage, getActivity().getString(R.string.generic_ws_err_code_recurring3));
             }
         } else {
-            showConnectionErrorDialog(false);
+            showRowRetryDialog(this.deleteRetry);
         }
     }
 
@@ -284,8 +305,8 @@
     }
 
     /**
-     * Unlike the delete and status failures, a network failure here offers retry, because the
-     * screen has no data yet.
+     * Unlike the delete and status failures, which offer to repeat one row's action, a network
+     * failure here offers a refresh of the whole screen, because it has no data yet.
      */
     private void onRecurringTransactionsFailed(FennoTiaResponseDataEvent fennoTiaResponseDataEvent) {
         ((RecurringTransFragment) this.host).dismissLoading();
@@ -347,9 +368,61 @@
         }
     }
 
+    // Returns the row that holds the schedule id in the current list, or -1 when none does.
+    private int findSchedulePosition(int scheduleId) {
+        for (int i = 0; i < this.recurringList.size(); i++) {
+            if (((PaymentSchedule) this.recurringList.get(i)).getId() == scheduleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the progress for the row and sends its status change, after recording how to repeat it.
+     */
+    private void sendStatusChange(PaymentSchedule schedule, int position) {
+        this.selectedPosition = position;
+        this.statusRetry = () -> retryStatusChange(schedule);
+        ((RecurringTransFragment) this.host).showActivationProgress(schedule.activeStatus);
+        // Any activeStatus above 0 counts as active; for example, 1 sends deactivate, and
+        // 0 or a negative value sends activate.
+        int statusText = schedule.activeStatus > 0 ? R.string.deactivate : R.string.activate;
+        requestChangeStatus(Session2.userProfile.userId, schedule.getId(), getActivity().getString(statusText));
+    }
+
+    /**
+     * Works from the schedule the user acted on, so the same status is sent even if the list was
+     * reloaded meanwhile. Nothing is sent when the schedule is gone or the user is logged out.
+     */
+    private void retryStatusChange(PaymentSchedule schedule) {
+        int position = findSchedulePosition(schedule.getId());
+        if (Session2.userProfile != null && position >= 0) {
+            sendStatusChange(schedule, position);
+        }
+    }
+
+    /**
+     * Shows the deleting indicator and sends the delete, after recording how to repeat it.
+     */
+    private void sendDelete(PaymentSchedule schedule, int position) {
+        this.selectedPosition = position;
+        this.deleteRetry = () -> retryDelete(schedule);
+        ((RecurringTransFragment) this.host).displayDeleting();
+        requestDelete(Session2.userProfile.userId, schedule.getId());
+    }
+
+    // Same conditions as retryStatusChange.
+    private void retryDelete(PaymentSchedule schedule) {
+        int position = findSchedulePosition(schedule.getId());
+        if (Session2.userProfile != null && position >= 0) {
+            sendDelete(schedule, position);
+        }
+    }
+
     private void requestChangeStatus(int userId, int scheduleId, String status) {
         // The status argument is the localized text of the activate or deactivate string resource,
-        // chosen in toggleActivation.
+        // chosen in sendStatusChange.
         sendVMRequest(VmcEventType.EVENT_VMC_CHANGE_USER_RECURRING_PAYMENT_STATUS, userId, scheduleId, status);
     }
 
@@ -443,16 +516,7 @@
     public void toggleActivation(int position) {
         if (Session2.userProfile != null) {
             if (this.recurringList.size() > position) {
-                this.selectedPosition = position;
-                ((RecurringTransFragment) this.host).showActivationProgress(((PaymentSchedule) this.recurringList.get(position)).activeStatus);
-                int id = ((PaymentSchedule) this.recurringList.get(position)).getId();
-                // Any activeStatus above 0 counts as active; for example, 1 sends deactivate, and
-                // 0 or a negative value sends activate.
-                if (((PaymentSchedule) this.recurringList.get(position)).activeStatus > 0) {
-                    requestChangeStatus(Session2.userProfile.userId, id, getActivity().getString(R.string.deactivate));
-                } else {
-                    requestChangeStatus(Session2.userProfile.userId, id, getActivity().getString(R.string.activate));
-                }
+                sendStatusChange((PaymentSchedule) this.recurringList.get(position), position);
             }
             return;
         }
@@ -470,10 +534,7 @@
     public void deleteRecurringItem(int position) {
         if (Session2.userProfile != null) {
             if (this.recurringList.size() > position) {
-                this.selectedPosition = position;
-                ((RecurringTransFragment) this.host).displayDeleting();
-                ((PaymentSchedule) this.recurringList.get(position)).getId();
-                requestDelete(Session2.userProfile.userId, ((PaymentSchedule) this.recurringList.get(position)).getId());
+                sendDelete((PaymentSchedule) this.recurringList.get(position), position);
             }
             return;
         }
@@ -509,14 +570,36 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user and has a single yes button. Later calls only
-     * show it again if it is hidden, so a retry flag passed after the first call has no effect.
+     * The dialog cannot be dismissed with the back key and has a single yes button. A call made
+     * while a connection dialog is on screen is ignored; any other call builds a new dialog, so its
+     * own retry flag applies.
      */
     public void showConnectionErrorDialog(boolean retry) {
-        if (this.connectionDialog == null) {
-            this.connectionDialog = new AlertDialog.Builder(getActivity()).setMessage(getActivity().getString(R.string.lost_internet_connection_message)).setCancelable(false).setPositiveButton(android.R.string.yes, (dialogInterface, which) -> onConnectionRetryClicked(retry, dialogInterface, which)).show();
-        } else if (!this.connectionDialog.isShowing()) {
-            this.connectionDialog.show();
-        }
+        if (!isConnectionDialogShowing()) {
+            this.connectionDialog = createConnectionDialogBuilder().setPositiveButton(android.R.string.yes, (dialogInterface, which) -> onConnectionRetryClicked(retry, dialogInterface, which)).show();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed row action: yes runs rowRetry and cancel only closes the dialog.
+     * With no action recorded there is nothing to repeat, so the plain dialog is shown.
+     */
+    private void showRowRetryDialog(Runnable rowRetry) {
+        if (rowRetry == null) {
+            showConnectionErrorDialog(false);
+            return;
+        }
+        if (!isConnectionDialogShowing()) {
+            this.connectionDialog = createConnectionDialogBuilder().setPositiveButton(android.R.string.yes, (dialogInterface, which) -> onRowRetryClicked(rowRetry, dialogInterface)).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel()).show();
+        }
+    }
+
+    private boolean isConnectionDialogShowing() {
+        return this.connectionDialog != null && this.connectionDialog.isShowing();
+    }
+
+    // The message and the non-cancelable setting are common to both connection dialogs.
+    private AlertDialog.Builder createConnectionDialogBuilder() {
+        return new AlertDialog.Builder(getActivity()).setMessage(getActivity().getString(R.string.lost_internet_connection_message)).setCancelable(false);
     }
 }
